The call tests spell out the same steps by hand wherever a call is answered, connected or hung up. Waiting for a call to connect is written as a poll for "Connected" followed by an assertion that repeats the same view and text. Answering from the notification and hanging up each need a bare idle with a number that is explained in only one test. Each of these steps should read as one named action, with its time limit explained once, so that a test shows what it checks. Every present check and time limit must stay.

The tests that take a call to its screen mix two levels. One level is the story: answer, connect, hang up. The other is the machinery that makes Robolectric follow it: `idleUntil` with a millisecond count, a predicate on `txtCallStatus`, and a read of `nextStartedActivity`. The machinery is copied from test to test, and the comments that explain it exist only in the first incoming-call test.

The connect step is the most awkward. It calls `idleUntil(services, 3000)` with a lambda that compares `screen.binding.txtCallStatus.text` to "Connected", and the next line asserts the same text on the same view. The pair is needed because the wait also ends after 3 s without a match, so the assertion is what fails the test. But a reader has to compare two nearly identical lines to see that they belong together, and the pair occurs in three tests. If one half were changed without the other, the wait and the check would quietly disagree.

Answering from the notification has the same shape in two tests: send the "Answer" intent, idle for 1000 ms, read the started activity. Only the first explains that the idle lets the answer pass through the services. Hanging up is a click, a 500 ms idle and a check of `isFinishing`, written once for an incoming call and once for the outgoing one, and again only the first says what the half second means.

I want one private function per step, next to `button`. `answer` takes the ringing notification and returns the recorded `Intent`. `assertConnects` takes the status view, waits and asserts. `assertHangUpFinishes` takes the screen and its hang-up button. The two that check something begin with assert, so a test that calls them still shows that it verifies something there. The explanations of the waits move into the KDoc of these functions, where they cover every use.

The incoming and outgoing screens are different classes, `VoiceActivity` and `VoiceOutboundActivity`, each with its own `binding`. I could write the helpers for each class, but that would bring back the duplication. Passing the views themselves avoids it: a `TextView` for the status, a `View` for the button and an `Activity` for the `isFinishing` check. The status view is probably a plain `TextView` or a subclass, since the tests already read its `text`. This needs imports for `Activity`, `Intent` and `TextView`.

Another option is to make the helpers take the wait as a parameter. I decide against it: every connect wait involved is 3000 and every hang-up wait is 500, so a parameter would only put the numbers back into the tests. Fixed limits inside the functions keep the present strictness and give each number one place where it is explained.

One detail of the predicate is worth improving on the way. It compares a `CharSequence` with a `String` through `==`, while the assertion calls `toString()` first. If the status text were a `SpannableString` holding "Connected", the present predicate would be false, the wait would use up its 3 s, and the assertion would then pass. With `toString()` on both sides, the wait ends as soon as the text appears. For a plain `String` "Connected", both forms end the wait at once and pass. If the status still holds some other text after 3 s, say "Connecting", both forms fail with "Connected" as the expected value and the other text as the actual one.

For the test where CA2 rings after a cancelled CA1, the present lines send the answer, idle for 1000 ms and read the intent, whose invite must have `callSid` "CA2". With `answer(ringing)` the same three calls run in the same order and return the same intent, so the check on "CA2" holds as before. If no activity was started, the test still fails, only now at the return from `answer`, because Kotlin does not let a null leave a function declared to return `Intent`.

The order of the checks in the first incoming-call test has to stay: the started component and action, then the connection, then the number, the chronometer and the empty notification list, and finally the hang-up. The present comment on the connect wait also says that the ringing notification must be gone by then. That is a statement about this test and not about waiting, so it belongs directly above the assertion on `notifications(app)`.

These are tests themselves, so nothing further is needed to pin them down. What matters is that each one keeps its checks: "Connected" is asserted in all three places, `isFinishing` in both hang-ups, and the component, action and `callSid` checks remain in the tests because they differ from one to the next. A failure inside a helper still leads back to the test through the stack trace, which costs one more frame to read and is a fair price for tests that read as a sequence of call events.

@@ -9,8 +9,11 @@
  */
 package ssc.localsearch.thecallportal.voice
 
+import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.RemoteMessage
 import com.twilio.voice.CallInvite
@@ -84,6 +87,35 @@
      */
     private fun button(n: Notification, title: String) = n.actions.first { it.title.toString() == title }.actionIntent
 
+    /**
+     * Presses Answer on a ringing notification and returns the intent of the activity this starts.
+     * The 1 s idle lets the answer pass through the services before that intent is read.
+     */
+    private fun answer(ringing: Notification): Intent {
+        button(ringing, "Answer").send()
+        idleUntil(services, 1000)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Fails unless the status text of a call screen becomes Connected. The wait ends when it does
+     * or after 3 s.
+     */
+    private fun assertConnects(status: TextView) {
+        idleUntil(services, 3000) { status.text.toString() == "Connected" }
+        assertEquals("Connected", status.text.toString())
+    }
+
+    /**
+     * Presses the hang-up button, which must finish the call screen within half a second of looper
+     * time.
+     */
+    private fun assertHangUpFinishes(screen: Activity, hangUpButton: View) {
+        hangUpButton.performClick()
+        idleUntil(services, 500)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun anIncomingCallRingsAndIsAnsweredFromItsNotification() {
         logIn(app, "owner@example.com", "owner123")
@@ -93,26 +125,17 @@
         assertEquals("+1 512-555-0100", text(ringing, Notification.EXTRA_TITLE))
         assertEquals("Incoming voice call", text(ringing, Notification.EXTRA_TEXT))
 
-        button(ringing, "Answer").send()
-        // The 1 s idle lets the answer pass through the services before the started activity is
-        // read.
-        idleUntil(services, 1000)
-        val open = shadowOf(app).nextStartedActivity
+        val open = answer(ringing)
         assertEquals(VoiceActivity::class.java.name, open.component?.className)
         assertEquals(Constants.ACTION_ACCEPT, open.action)
         val screen = Robolectric.buildActivity(VoiceActivity::class.java, open).setup().get()
-        // The wait ends when the screen shows Connected or after 3 s; the ringing notification
-        // must be gone by then.
-        idleUntil(services, 3000) { screen.binding.txtCallStatus.text == "Connected" }
-        assertEquals("Connected", screen.binding.txtCallStatus.text.toString())
+        assertConnects(screen.binding.txtCallStatus)
         assertEquals("+1 512-555-0100", screen.binding.txtCallingTo.text.toString())
         assertEquals(View.VISIBLE, screen.binding.chronometer.visibility)
-        assertTrue(notifications(app).isEmpty())
-
-        // Hanging up must finish the call screen within half a second of looper time.
-        screen.binding.hangupActionFab.performClick()
-        idleUntil(services, 500)
-        assertTrue(screen.isFinishing)
+        // Once the call is connected, the ringing notification must be gone.
+        assertTrue(notifications(app).isEmpty())
+
+        assertHangUpFinishes(screen, screen.binding.hangupActionFab)
     }
 
     @Test
@@ -124,9 +147,7 @@
         call("cancel", "CA1", "+15125550100", "US")
         call("call", "CA2", "+15125550102", "US")
         val ringing = notifications(app).single { text(it.notification, Notification.EXTRA_TEXT) == "Incoming voice call" }.notification
-        button(ringing, "Answer").send()
-        idleUntil(services, 1000)
-        val open = shadowOf(app).nextStartedActivity
+        val open = answer(ringing)
         assertEquals("CA2", open.getParcelableExtra<CallInvite>(Constants.INCOMING_CALL_INVITE)!!.callSid)
     }
 
@@ -142,8 +163,7 @@
         // answers the call.
         assertEquals("+1 512-555-0100", screen.binding.txtCallingTo.text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil(services, 3000) { screen.binding.txtCallStatus.text == "Connected" }
-        assertEquals("Connected", screen.binding.txtCallStatus.text.toString())
+        assertConnects(screen.binding.txtCallStatus)
         assertTrue(notifications(app).isEmpty())
     }
 
@@ -220,12 +240,9 @@
         // The outgoing call fetched an access token for the login's first identity before ringing,
         // and the stub store shows it was issued.
         assertTrue(StubServers.store().accessTokens.containsValue(login.app_token!!.first()))
-        idleUntil(services, 3000) { screen.binding.txtCallStatus.text == "Connected" }
-        assertEquals("Connected", screen.binding.txtCallStatus.text.toString())
-
-        screen.binding.hangupActionFab.performClick()
-        idleUntil(services, 500)
-        assertTrue(screen.isFinishing)
+        assertConnects(screen.binding.txtCallStatus)
+
+        assertHangUpFinishes(screen, screen.binding.hangupActionFab)
     }
 
     @Test
